The game can only put a banner at the bottom of the screen, and the only way to change its height is to show it again, which destroys the running banner and starts another. Games that rearrange their layout between screens need to reposition the banner that is already up. Please let callers use moveToTop(topMargin) and moveToBottom(bottomMargin), both in pixels, to move the current banner while keeping its ad. They should run in call order with show and hide, and do nothing when no banner is up. Show must keep placing its banner at the bottom as it does today.

Placement is currently decided in one spot only, inside the step that show posts. It builds layout params that are full width and wrap the banner's height, fixes the gravity to Gravity.BOTTOM and copies the caller's bottomMargin into them. The top edge is therefore unreachable, and once the container has been added nothing gives a caller a way to change where it sits.

A caller who wants a different height has to call show again. That step first removes the existing container from the overlay, and the comment there says that leaving the overlay destroys its banner. It then creates a new container and calls start on it. So raising a banner by a few pixels costs the ad the player is looking at, plus a fresh start that probably leaves the strip empty until the next ad arrives.

The container is already a child view of the overlay, and a view can be given new layout params while it stays attached. Assigning them asks for a new layout pass and does not detach anything. That is exactly what a move needs: the same BannerAdContainer, no second start, and only its position changed. I add moveToTop and moveToBottom as the public calls, both going through one private method that takes the edge and the margin.

The alternative the code suggests is to make show smarter, so that a repeated call with the same ad unit only adjusts the margin. I decide against it. Each show replaces the container of the one before, and a game may rely on that to get a new banner. Show also takes a click observer, so a silent reuse would have to decide what happens when a different observer arrives. A separate move keeps the meaning of show intact and says plainly what it does.

Both paths need the same kind of params, so I take their construction out of show and into a small helper, createLayoutParams, which receives an edge and a margin. The width stays MATCH_PARENT and the height WRAP_CONTENT. The margin goes to topMargin for Gravity.TOP and to bottomMargin otherwise. Building a new object on every move matters here: if I changed the existing params instead, a banner going from bottom to top would keep its old bottom margin unless I remembered to clear it.

Take show with a bottomMargin of 50. Today it yields bottom gravity with a bottom margin of 50, and through the helper it yields the same, with the top margin left at 0. If the game then wants the banner flush with the bottom, today it has to call show with 0 and gets a new container. With moveToBottom(0) the existing container stays and only its margin goes from 50 to 0. With moveToTop(120) it ends up with top gravity, a top margin of 120 and a bottom margin of 0.

Ordering deserves care, because these calls probably come from a thread other than the main one. The move posts to the main looper with a delay of 0, just as show and hide do, so show followed at once by moveToTop finds the container already in place. The field is read inside the posted step, not at the time of the call; otherwise a move right after show would see the old container or none. After hide, or before any show, the field is null and the move does nothing. I don't store a requested position for later, so a new show always begins at the bottom again, and the method comments say so.

One consequence is that a game wanting the banner at the top from the start calls show and then moveToTop. The container is started at the bottom edge and moved by a step queued behind it. A frame in between is conceivable, but the ad has hardly had time to appear by then, so I accept that over a second variant of show with the same long parameter list. Another limit is that the top margin counts from the overlay's own top, so keeping clear of a status bar or a cutout remains up to the margin the caller passes, as it already is at the bottom.

The file's opening comment speaks only of showing and removing, and of show and hide running in order, so it has to include moving as well. A test on a device or with a simulated looper should pin down that a move keeps the same child in the overlay, that switching edges leaves the opposite margin at 0, that a move without a banner adds no view, and that show with 50 still gives bottom gravity and a bottom margin of 50.

@@ -1,8 +1,8 @@
 /*
- * Shows and removes a banner ad inside a full-screen overlay laid over the Unity activity. The
- * constructor builds the overlay and posts the step that adds it to the activity. Show and hide
- * post their view changes to the same main looper, so they run in call order. A show issued right
- * after construction therefore finds the overlay already attached.
+ * Shows, moves and removes a banner ad inside a full-screen overlay laid over the Unity activity.
+ * The constructor builds the overlay and posts the step that adds it to the activity. Show, move
+ * and hide post their view changes to the same main looper, so they run in call order. A show
+ * issued right after construction therefore finds the overlay already attached.
  */
 package com.soltevik.puzzles.free.killer.classic.`fun`.ad.plugin.banner
 
@@ -30,6 +30,8 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
         )
     }
+
+    /** The container now in the overlay, the one a move acts on; null while no banner is up. */
     private var bannerAdContainer: BannerAdContainer? = null
 
     init {
@@ -44,6 +46,24 @@
         }, 0)
     }
 
+    /**
+     * Full width and only as tall as the banner, pinned to the overlay's top or bottom [edge].
+     * The margin keeps it off that edge, so 50 at the bottom raises it 50 pixels above it.
+     */
+    private fun createLayoutParams(edge: Int, margin: Int): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            gravity = edge
+            if (edge == Gravity.TOP) {
+                topMargin = margin
+            } else {
+                bottomMargin = margin
+            }
+        }
+    }
+
     private fun createContainerView(
         adUnit: String,
         observer: PurchaseUnityBannerClickObserver
@@ -54,6 +74,27 @@
             configuration = BannerAdConfig(0, 0, 0),
             context = UnityPlayer.currentActivity
         )
+    }
+
+    /**
+     * Moves the current banner to [topMargin] pixels below the top and keeps its ad. Does nothing
+     * when no banner is up; the next show starts at the bottom again.
+     */
+    fun moveToTop(topMargin: Int) {
+        moveTo(Gravity.TOP, topMargin)
+    }
+
+    /** Like [moveToTop], but to [bottomMargin] pixels above the bottom. */
+    fun moveToBottom(bottomMargin: Int) {
+        moveTo(Gravity.BOTTOM, bottomMargin)
+    }
+
+    private fun moveTo(edge: Int, margin: Int) {
+        val mainThreadHandler = Handler(Looper.getMainLooper())
+        mainThreadHandler.postDelayed({
+            // New params, so that no margin from the previous edge is left behind.
+            bannerAdContainer?.layoutParams = createLayoutParams(edge, margin)
+        }, 0)
     }
 
     fun hide() {
@@ -70,15 +111,7 @@
             // The container of an earlier show leaves the overlay, which destroys its banner.
             parent.removeView(bannerAdContainer)
             bannerAdContainer = createContainerView(adUnitId, unityBannerClickObserver)
-            // Full width and only as tall as the banner, pinned to the overlay's bottom;
-            // bottomMargin lifts it, so 50 raises it 50 pixels above the screen bottom.
-            val layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                gravity = Gravity.BOTTOM
-                this.bottomMargin = bottomMargin
-            }
+            val layoutParams = createLayoutParams(Gravity.BOTTOM, bottomMargin)
             // Each show replaces the container of the show before; hide clears it.
             parent.addView(bannerAdContainer, layoutParams)
             bannerAdContainer?.start()
